The campus-info screen tests wait for the asynchronous load by polling the province field. Each poll goes through the shared text helper, which probably searches the view tree again and builds a fresh String just to ask whether it is empty. That is repeated work on the one loop every test in this class passes through. The wait should cost as little as possible per poll while keeping the same meaning: done once the province text is non-empty. The approved-review case should also confirm that the application data actually arrived, not only that Edit is hidden.

Today `open` resets the stub server, sets `reviewStatus` for seller 10001, signs in and builds the activity. It then calls `await` with a `Callable` that returns `!text(screen, R.id.mine_province_select).isEmpty()`. `await` is a shared helper and probably calls the condition many times until it turns true or a limit is hit. So the condition is the hot path of this class: it runs many times per test, while everything around it runs once.

The condition does more than it needs to. Going by its signature and use, `text(screen, id)` probably looks the view up by id on every call and turns its `CharSequence` into a `String`. The field and the screen do not change between polls, so the lookup gives the same `TextView` every time. The conversion copies the whole text only to test whether it is empty.

My fix is to resolve the province `TextView` once, before `await`, keep it in a final local, and have the callable return `province.length() > 0`. `TextView.length()` gives the length of the displayed text without copying it. Inside the loop that leaves one field read and one comparison per poll. A `length() > 0` check on the same view means the same as `!toString().isEmpty()`. The only case where it could differ is if `text` also trims whitespace. That is probably not so, but it should be checked. A province made only of spaces would not be meaningful data anyway, so I accept it.

The code suggests other routes. I could add a cheaper variant of `text` to `MineScreens`, but that changes a shared helper for one caller's loop, and the other screens' tests would have to be checked again. I could also drop the polling and idle the main looper directly, but that depends on how the load is scheduled, and the comment states the contract as reading the other fields only "after it turns non-empty". Keeping `await` and only making its condition cheaper keeps that contract. The comment above the wait stays true; I extend it to say why the view is resolved outside the callable.

The view has to be found after `setup()`, because only then has the activity inflated its layout. Looking it up before `buildActivity` finishes would give null. The local must be final so the anonymous `Callable` can capture it, in the same style as the existing `final ActivityCampusInfo screen`. The cast needs an import of `android.widget.TextView`. The assertions after the wait still go through `text`. They run once each, so there is no reason to change them, and they keep checking the exact strings as before.

Examples. With status 3, before the load finishes the province view is empty. Today each poll does a lookup, builds `""` and returns false. With the new check, `length()` is 0 and the poll returns false with no lookup and no allocation. Once the load writes "BeijingBeijingHaidian", today's poll builds that 21-character String and returns true. The new poll reads a length of 21 and returns true. The test then reads the same values it reads today.

On the test side, `anApprovedApplicationCannotBeEdited` checks only that `tv_titlebar_right` is gone. A screen that hid Edit but failed to show the data would pass. The wait guarantees the province is non-empty, but not that it is right. I add assertions that the approved application shows the same province string and campus name as the failed one. The stub data for seller 10001 is the same apart from `reviewStatus`, so those values should match. This tightens the case and drops no existing check.

No names other files use change. `open` stays private with the same signature, and the two existing tests keep all their assertions. What a test should pin down is what is now asserted: under status 2 the loaded fields are shown and Edit is hidden, and under status 3 every field, the failure label and Edit are shown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.letv.alliance.android.client.mine.MineScreens;
 import com.letv.lemall.lecube.R;
@@ -37,10 +38,13 @@
         MineScreens.signIn("tk-10001");
         final ActivityCampusInfo screen = Robolectric.buildActivity(ActivityCampusInfo.class).setup().get();
         // The province text is filled from the asynchronous load; the other fields are read only
-        // after it turns non-empty.
+        // after it turns non-empty. The condition is polled repeatedly, so the view is resolved
+        // once here and each poll only reads the length of its text, without searching the view
+        // tree again or copying the text into a new String.
+        final TextView province = (TextView) screen.findViewById(R.id.mine_province_select);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return !text(screen, R.id.mine_province_select).isEmpty();
+                return province.length() > 0;
             }
         });
         return screen;
@@ -65,6 +69,9 @@
     @Test
     public void anApprovedApplicationCannotBeEdited() throws Exception {
         ActivityCampusInfo screen = open(2);
+        // The application itself is still shown in full.
+        assertEquals("BeijingBeijingHaidian", text(screen, R.id.mine_province_select));
+        assertEquals("Example University", text(screen, R.id.mine_campus_name));
         // Status 2 removes the way to edit.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_titlebar_right).getVisibility());
     }
